The acceptance screen keeps its tab titles and its page count in two separate places. The tab strip gets three titles written out one by one, while the pager adapter returns a hard-coded 3, and only a comment ties the two together. Adding, removing or reordering a tab means keeping both in step by hand, and a slip puts tab and page positions out of step. The page-change wiring also carries empty callbacks that only add noise. The tab titles should be the single source for both the strip and the page count, with the same titles, order and behaviour as today.

Today `initUI` builds the tab strip by creating an `ArrayList<CustomTabEntity>` with an initial capacity of 3 and adding three `TabEntity` objects, one per title, on three separate lines. The adapter's `getCount` returns the literal 3. The comment above `getCount` says it must equal the three tab entries added in `initUI`. A second comment above the tab list says the order must match the fragment's tab indexes: 0 unaccepted, 1 passed, 2 returned. So the number of tabs is written three times, as the list capacity, as the count of `add` calls and as the `getCount` literal, and only comments keep them consistent.

That matters because the two listeners pass positions straight across. `onTabSelect` calls `viewPager.setCurrentItem(position)`, and `onPageSelected` calls `commonTabLayout.setCurrentTab(position)`. Both assume that tab n and page n are the same thing, and that page n's fragment gets n as its `"_data"` argument. Suppose someone adds a fourth title and forgets `getCount`. Tapping that tab asks the pager for item 3 of 3 pages. As far as I know, ViewPager clamps an out-of-range item to the last page, so the pager would show page 2 while the strip highlights tab 3. The reverse slip, raising the count without a title, gives a swipeable page that has no tab. Nothing in the code catches either mistake.

The fix I want is one ordered array of titles, held as a `private static final String[]` on the activity. The strip is built by looping over it, and `getCount` returns its length. The index of each title is then, by construction, the page position and the `"_data"` value that the adapter hands to `BuildingMaterialFragment`. I move the ordering comment onto the array, since that is now the one place where order is decided. The comment above `getCount` becomes false in its current form, so I replace it with a note that the count follows the titles.

I considered making the adapter take the titles, or the tab entities, as a constructor argument. But the adapter is an inner class of this activity, and it is only ever built here with `getSupportFragmentManager()`, so a parameter would add plumbing for no gain. A static array can be read directly from the inner class. I also considered moving the indexes into named constants. The fragment, however, reads a plain int from `"_data"`, and renaming that contract is outside this refactor. The values it receives must stay 0, 1 and 2 exactly as now, and they do, because the array holds the same titles in the same order.

The page-change listener is the other awkward spot. It implements all three methods of `ViewPager.OnPageChangeListener`, and two of them, `onPageScrolled` and `onPageScrollStateChanged`, are empty. The support library already ships `ViewPager.SimpleOnPageChangeListener` with no-op versions of all three, so extending it and overriding only `onPageSelected` keeps the same behaviour and drops two empty bodies. No new import is needed, since `ViewPager` is already imported and the class is nested in it. The `OnTabSelectListener` from the tab library is an interface with no adapter class that I know of in this file's imports, so `onTabReselect` stays as an empty override rather than bringing in something new.

Here is a concrete check. Under the present lines, the strip receives the entities for "未验收", "已通过" and "退回" in that order, and `getCount` returns 3. Under the new lines, the loop visits the same three strings in array order, so the strip receives identical entities, and `getCount` returns `TAB_TITLES.length`, which is 3. Tapping the second tab still calls `setCurrentItem(1)`. The adapter's `getItem(1)` still puts 1 under `"_data"`, and swiping back to the first page still calls `setCurrentTab(0)`. The list capacity becomes `TAB_TITLES.length` instead of the literal 3, which is the same number and purely an allocation hint anyway.

The edge cases are few. The array is static and final, so it cannot be reassigned. Its elements could in principle be mutated, but nothing does that, and the field is private. An empty array would give a zero-page pager, and `setTabData` would throw on the empty tab list. That is not consistent, but it is not something this screen ever does. The call to `viewPager.setCurrentItem(0)` after the listeners stay in place, so the initial state does not change. `FragmentPagerAdapter` only calls `getItem` for positions below `getCount`, so tying the count to the array also bounds every `"_data"` value to a valid title index.

Nothing outside the activity depends on what changes. Other code only starts the activity by class, from the management fragment, and a jobs test reaches it through a tile and gets an instance of `HgyBuildingMaterialHome`. The class name, its base class and the inner adapter's name and constructor all stay as they are. The layout ids and the title resource passed to `setContentView` are untouched, so the screen that the test opens looks and behaves the same.

For testing, the useful things to pin down are that the tab strip's tab count equals the adapter's `getCount`, and that for each position the tab title and the fragment's `"_data"` argument line up. That means position 0 with "未验收" and 0, position 1 with "已通过" and 1, and position 2 with "退回" and 2. A second check should select each tab and assert that the pager's current item follows. A third should page the pager and assert that the strip's current tab follows, which covers the listener rewrite.

The result is a smaller `initUI` with one loop in place of three near-identical lines, and a page listener with only the callback it uses. A single array now decides how many tabs exist and in what order, so adding a fourth acceptance state later means adding one string and teaching the fragment about the new index. It no longer means also remembering to update a hard-coded count.

@@ -24,6 +24,13 @@
 
 public class HgyBuildingMaterialHome extends HgyBaseActivity {
 
+    /**
+     * Tab titles in page order: 0 unaccepted, 1 passed, 2 returned. The tab strip and the pager
+     * adapter both read this array, so the page count always matches the number of tabs and each
+     * title's index is the position BuildingMaterialFragment receives as "_data".
+     */
+    private static final String[] TAB_TITLES = {"未验收", "已通过", "退回"};
+
     private CommonTabLayout commonTabLayout;
     private ViewPager viewPager;
 
@@ -37,11 +44,10 @@
         commonTabLayout = findViewById(R.id.commtablayout);
         viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(new BuildingMateriaHomeAdapter(getSupportFragmentManager()));
-        // Tab order must match the fragment's tab indexes: 0 unaccepted, 1 passed, 2 returned.
-        ArrayList<CustomTabEntity> tabEntities = new ArrayList<>(3);
-        tabEntities.add(new TabEntity("未验收"));
-        tabEntities.add(new TabEntity("已通过"));
-        tabEntities.add(new TabEntity("退回"));
+        ArrayList<CustomTabEntity> tabEntities = new ArrayList<>(TAB_TITLES.length);
+        for (String title : TAB_TITLES) {
+            tabEntities.add(new TabEntity(title));
+        }
         commonTabLayout.setTabData(tabEntities);
 
         commonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -56,20 +62,10 @@
             }
         });
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 commonTabLayout.setCurrentTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
 
@@ -107,9 +103,8 @@
 
         @Override
         public int getCount() {
-            // Must equal the three tab entries added in initUI, or tab and page positions fall out
-            // of step.
-            return 3;
+            // One page per tab title, so tab and page positions always stay in step.
+            return TAB_TITLES.length;
         }
     }
 }
